With auto-find on, the brewing panel stops for good once a brew uses up the last ingredient. Restocking only tops up a non-empty ingredient slot, so the stand sits idle even though more of that ingredient is in the inventory or the space. Auto-find should put the same ingredient back.

Today `find` calls `topUp` on the ingredient stack, and `topUp` returns at once when the template is empty. That is fine while the slot holds something. But `brew` takes exactly one ingredient per brew through `this.ingredient.m_7407_(0, 1)`. When that was the last one, the slot is empty and nothing remembers what it held. For example, with 1 ingredient in the slot and 30 more in the inventory, the brew finishes and the slot goes to 0. Every later `find` skips it, so no new brew can start. The bottles are handled better: an empty bottle slot is refilled through `take`. The ingredient slot has no such path, because unlike water bottles there is no fixed item to ask for.

I remember the kind of ingredient at the moment a brew uses it up. In `brew` I copy the stack before the shrink, because the container may shrink that same stack in place. After the shrink, if the slot is empty, I keep the copy in `usedUpIngredient`. In `find`, an empty ingredient slot with a remembered kind calls `take` with it. `take` matches on item and tags and ignores count, so the copied stack works as a template. It looks in the inventory first, then in the accessible space. With the same example, the new lines put the 30-stack into the slot in the same tick, since restocking runs after the brew step. I could always remember the last ingredient, but that would also bring back an ingredient the player took out on purpose. So the memory is cleared whenever `find` sees the slot filled, and again once a refill succeeds.

If nothing matches, the memory stays and later ticks try again, just as empty bottle slots do. If the player places a different ingredient, it clears the memory on the next restock and is simply topped up. Fuel keeps its old behaviour: an empty fuel slot stays empty, and the comment now says this for fuel alone. The default toggles, the values and the button bits stay as they are.

A test should brew with a single ingredient and more of it in the inventory, with auto-find on, and check that the ingredient slot is full again after that tick. It should also check that a slot the player emptied by hand stays empty.

@@ -171,6 +171,12 @@
         }
     }
 
+    /**
+     * The ingredient that a brew used up entirely; restocking puts the same kind back into the
+     * emptied slot. Empty when there is nothing to put back.
+     */
+    private ItemStack usedUpIngredient = ItemStack.f_41583_;
+
     private void brew(Level level) {
         ItemStack ingredient = this.ingredient.m_8020_(0);
         for (int i = 0; i < BOTTLES; i++) {
@@ -182,7 +188,12 @@
             }
         }
         // Exactly one ingredient is used per brew, however many bottles were converted.
+        ItemStack used = ingredient.m_41777_();
         this.ingredient.m_7407_(0, 1);
+        if (this.ingredient.m_8020_(0).m_41619_()) {
+            // The last one is gone; remember its kind so restocking can refill the slot.
+            usedUpIngredient = used;
+        }
         brewProgress = 0;
         recalculate();
         // Collecting empties every bottle slot right after a brew, so with autoFind on, the next
@@ -210,8 +221,22 @@
     }
 
     private void find(SpaceMenu menu, ServerPlayer player) {
-        // Ingredient and fuel: top up whatever is there; an empty slot stays empty.
-        topUp(menu, player, ingredient.m_8020_(0));
+        // Ingredient: top up whatever is there; a slot that a brew used up takes the same kind
+        // again, from the inventory first, then from the space.
+        if (ingredient.m_8020_(0).m_41619_()) {
+            if (!usedUpIngredient.m_41619_()) {
+                ItemStack refill = take(menu, player, usedUpIngredient);
+                if (!refill.m_41619_()) {
+                    ingredient.m_6836_(0, refill);
+                    usedUpIngredient = ItemStack.f_41583_;
+                }
+            }
+        } else {
+            // Whatever sits in the slot now is what gets restocked from here on.
+            usedUpIngredient = ItemStack.f_41583_;
+            topUp(menu, player, ingredient.m_8020_(0));
+        }
+        // Fuel: top up whatever is there; an empty slot stays empty.
         topUp(menu, player, fuel.m_8020_(0));
         // Bottles: top up a filled one; an empty one takes a fresh bottle.
         for (int i = 0; i < BOTTLES; i++) {
